The private sessions screen only ever gets sessions dated today or later. Everything older arrives from the server in the same response and is thrown away, so a member has no way to look back at the private sessions they took or requested. Make the past sessions available to the screen as a list of their own, most recent first, filled by the same load as the upcoming ones. A member with no past sessions should give an empty list. The upcoming list must keep its present content and order, with today's sessions still counted as upcoming.

On a successful response the view model turns today's date into the same form as the session dates, filters the returned sessions with a greater-or-equal comparison against it, sorts what survives by sessionDate and then startTime, and puts the result in myPrivateData. Whatever fails the comparison is never stored anywhere. The history a member might want is therefore already in hand at that moment and is lost purely because filter keeps one side of the question and drops the other.

The need is for that other side to reach observers too. I want a second observable list next to the existing one, rather than mixing old sessions into myPrivateLiveData. PrivateFragment already creates this view model and calls getMyPrivate, and it presumably renders the existing list as upcoming sessions. Widening that list would put finished sessions on the screen without the fragment having asked for them. A separate LiveData leaves it untouched until someone chooses to observe the history.

I considered a second public load method for the past, perhaps with its own request, but the repository call takes only the client ID and the word "private", and its answer contains both halves whenever the server sends them. Asking twice would cost another round trip and could leave the two lists describing different moments. One load that feeds both lists keeps them consistent, and the loading flag and error handling around it need no second version.

The natural tool is partition with exactly the predicate that filter uses today. Each session is tested once and lands on one side, so none appears twice and none goes missing. Writing two filters with opposite comparisons would parse every date twice and would let the two conditions drift apart later. The boundary stays where it is: a session dated today satisfies the comparison and remains upcoming, even if its start time has already gone by. Moving it to the history during the day would change the existing list, which I do not want.

The two lists want opposite orders. For upcoming sessions the nearest one matters most, so ascending date and time stays. For history the member most likely looks for the latest session, so I sort descending on the same two keys. I build that with compareByDescending and thenByDescending instead of calling reversed on the ascending comparator, because on Android that call can resolve to the platform's own Comparator method, which older API levels lack.

Take a day of 2024-05-10, assuming dates are written year first, and four sessions: 2024-05-12 at 09:00, 2024-05-03 at 18:00, 2024-05-10 at 07:00 and 2024-05-03 at 10:00. The present lines publish the one on the 10th followed by the one on the 12th, and the two from the 3rd vanish. With the change the first list is the same pair in the same order, and the past list holds the 18:00 session of the 3rd followed by the 10:00 one.

A successful response whose data is null gives an empty upcoming list today, and the same fallback now feeds both lists, so both come out empty rather than null. On the error branches neither list is assigned, so the history keeps whatever it last held, just as the upcoming list does. If a date makes getDate throw, that happens during the split, before either list is set, so the two cannot end up half updated.

Two things deserve a check. The sort compares sessionDate as it comes, not the parsed date, so both orders are chronological only if the pattern behind DateFormat2 puts the year first; that already holds for the upcoming list and I keep the history on the same footing. Also, if getDate answers an unreadable date with some very old value instead of throwing, such a session is silently dropped now and would show up in the history. The past list also includes sessions that were requested and perhaps never confirmed, so I say so in the class comment.

The splitting, sorting and publishing move into a private function, which keeps the response handling down to choosing an outcome. The comments that speak only of upcoming sessions have to cover both lists. A test should pin down a session dated yesterday, one dated today and one dated tomorrow, two past sessions on the same day with different start times, a response containing only future sessions, and a success with null data.

@@ -1,6 +1,7 @@
 /*
- * Fetches the private sessions of the member saved under "clientID", keeps those dated today or
- * later and publishes them sorted, with a loading flag and error info. getMyPrivate checks
+ * Fetches the private sessions of the member saved under "clientID", splits them at today and
+ * publishes the upcoming ones and the past ones as two sorted lists, with a loading flag and
+ * error info. getMyPrivate checks
  * connectivity, raises the loading flag, calls the repository on viewModelScope, handles one of
  * three outcomes and lowers the flag. Thrown exceptions go to exceptionHandler, which lowers the
  * flag and posts the error text.
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The member's upcoming private sessions (booked or requested), in date and time order.
+ * The member's private sessions (booked or requested), as two lists: the upcoming ones in date
+ * and time order, and the past ones with the most recent first. A past session may be one that
+ * was only requested.
  */
 class PrivateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +39,10 @@
 
     private val myPrivateData = MutableLiveData<ArrayList<PrivateInfo>?>()
     val myPrivateLiveData: LiveData<ArrayList<PrivateInfo>?> = myPrivateData
+
+    // Sessions dated before today, filled by the same load as myPrivateData.
+    private val pastPrivateData = MutableLiveData<ArrayList<PrivateInfo>>()
+    val pastPrivateLiveData: LiveData<ArrayList<PrivateInfo>> = pastPrivateData
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -59,17 +66,9 @@
             val response = getRepository.getMyPrivate(clientID, "private")
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
-                // Today is run through getDate with the same DateFormat2 pattern as the session
-                // dates, so both sides of the filter are compared in one form.
-                val today = getDate(currentDate(), DateFormat.DateFormat2.value)
-                // A success with null data yields an empty list, so observers then get an empty
-                // list rather than null.
-                val upcoming = (body.data ?: arrayListOf())
-                    .filter { getDate(it.sessionDate, DateFormat.DateFormat2.value) >= today }
-                    .sortedWith(compareBy({ it.sessionDate }, { it.startTime }))
-                // filter and sortedWith return a List, so the result is copied into the ArrayList
-                // type the LiveData holds.
-                myPrivateData.value = ArrayList(upcoming)
+                // A success with null data counts as no sessions, so observers of either list
+                // then get an empty list rather than null.
+                publishSessions(body.data ?: arrayListOf())
             } else if (body != null) {
                 _onMessageError.value = getNetworkErrorInfo(body.errorCode ?: 0, body.message.toString())
             } else {
@@ -78,4 +77,25 @@
             _isViewLoading.value = false
         }
     }
+
+    /**
+     * Splits [sessions] at today and publishes both parts. A session dated today counts as
+     * upcoming whatever its start time, and every session ends up in exactly one of the lists.
+     */
+    private fun publishSessions(sessions: List<PrivateInfo>) {
+        // Today is run through getDate with the same DateFormat2 pattern as the session dates,
+        // so both sides of the split are compared in one form.
+        val today = getDate(currentDate(), DateFormat.DateFormat2.value)
+        val (upcoming, past) = sessions.partition {
+            getDate(it.sessionDate, DateFormat.DateFormat2.value) >= today
+        }
+        // The next session leads the upcoming list, the latest one held leads the past list.
+        val upcomingOrder = compareBy<PrivateInfo>({ it.sessionDate }, { it.startTime })
+        val pastOrder = compareByDescending<PrivateInfo> { it.sessionDate }
+            .thenByDescending { it.startTime }
+        // sortedWith returns a List, so each result is copied into the ArrayList type the
+        // LiveData holds.
+        myPrivateData.value = ArrayList(upcoming.sortedWith(upcomingOrder))
+        pastPrivateData.value = ArrayList(past.sortedWith(pastOrder))
+    }
 }
